FieldConstants.isSpecialField treats any field ID that merely starts with "fv" or "text" as a special member field. A user-defined or system field whose ID happens to start with those letters, or a malformed ID such as "fv", "fv00" or "fv99", is therefore misclassified. Only real member IDs should count: the prefix followed by a one- or two-digit member number within the 30-member limit, as in "fv01" or "text3". A null ID should still throw as it does today. The related comments should state the accepted form.

Today `isSpecialField` decides whether an ID names one of the special member columns. It does this with two `startsWith` checks, one against `FIELD_VALUE_MEMBER_PREFIX` ("fv") and one against `TEXT_MEMBER_PREFIX` ("text"). Its own javadoc admits the weakness: only the prefix is checked, so any ID beginning with these letters counts. The prefix comment describes the members as "fv01, fv02, etc", and `FIELD_VALUE_NUM_MEMBERS` caps them at 30. Nothing in the method uses that cap or looks at the characters after the prefix.

The result is that the answer is wrong for IDs that are not member columns at all. "textarea" starts with "text" and returns true. "fv" on its own returns true. "fv00" and "fv99" return true, although no member 0 or 99 exists under the 30-member limit. A caller that branches on this method would handle such an ID as a member column when it is not one. Field IDs come from several sources, including user-defined fields, so a collision with these short prefixes is possible.

I want the method to accept exactly the shape the comments describe: the prefix, then a member number. The examples in the file give the shape of the number. "fv01" uses two digits with a leading zero, and "text3" uses a single digit. So I accept one or two ASCII digits. The value must lie between 1 and `FIELD_VALUE_NUM_MEMBERS`. The comment on that constant says the text count in DocumentConstants is the same 30, so one upper bound serves both prefixes. I do not need a separate text limit.

I considered a regular expression. It could express the digit shape, but the range check would still need separate code, and the pattern would duplicate the prefixes that already exist as constants. I also considered `Integer.parseInt`. It accepts a leading "+" and reports bad input by throwing, and this method should simply answer false for an ID that is not a member. `Character.isDigit` also accepts non-ASCII digits, which no member name contains. A short loop over the suffix that only accepts '0' to '9' and builds the value is plain, and it cannot overflow once the length is capped at two digits.

For the structure, I keep `isSpecialField` as the public entry point with the same signature and the same if/else shape. Each `startsWith` call becomes a call to a private helper, `isMemberOf(fieldId, prefix)`. The helper checks the prefix and hands the rest of the string to `parseMemberNumber`. That method returns the number, or -1 for anything it rejects. Returning -1 keeps the helper small: it asks whether the result is at least `FIRST_MEMBER_NUMBER`. I add two private constants next to `FIELD_VALUE_NUM_MEMBERS`: `FIRST_MEMBER_NUMBER` = 1 and `MAX_MEMBER_DIGITS` = 2. This keeps the numeric rules in the place where the limit is already documented. Both are private, so no other class gains or loses a name.

The null behaviour stays as documented. `isMemberOf` calls `fieldId.startsWith` first, so a null ID still throws NullPointerException from the first check, exactly as now. I do not turn it into a false result. The javadoc keeps the sentence that says so.

Date members are still not special. The method never consults `DATE_MEMBER_PREFIX`, and I leave that alone. I do give the date prefix a comment saying so, next to the new comments on the other two prefixes, so the three read consistently. The javadoc of `FIELD_VALUE_NUM_MEMBERS` gains a sentence saying it is also the highest member number `isSpecialField` accepts. The prefix comment for "fv" describes the accepted number form. The method's javadoc replaces the sentence about prefix-only matching, which would otherwise become false.

Some concrete inputs under the present lines and the new ones. "fv01": today true. With the change, the suffix "01" has two digits, its value is 1, and 1 lies in 1..30, so still true. "text3": today true, and with the change the suffix "3" gives 3, so still true. "text30" gives 30 and stays true. "textarea": today true; now the suffix "area" is four characters, longer than `MAX_MEMBER_DIGITS`, so false. "fv": today true; now the suffix is empty, so false. "fv00": today true; now the value is 0, below `FIRST_MEMBER_NUMBER`, so false. "text31": today true; now 31 exceeds `FIELD_VALUE_NUM_MEMBERS`, so false. "fv1x": today true; now 'x' is not a digit, so false. "d01" stays false, and "status" stays false.

One edge case deserves thought: "fv1" without the leading zero. The comment's examples use "fv01", but "text3" shows that single digits appear for text members. I accept one digit for both prefixes rather than forcing a padding rule I cannot confirm for each prefix. A three-digit form such as "fv001" is rejected, because no member needs three digits under a limit of 30.

Callers elsewhere in the program use `STATUS_FIELD_NAME`, `NONE_FIELD_VALUE`, `NULL_FIELD_VALUE` and `FIELD_TYPE_USERDEFINED`. None of these change in name or value, so those uses compile and behave as before. The public method keeps its name, parameter and return type. Only callers that pass an ID which merely looks like a member see a different answer, and that answer is the one this task asks for. Whether any caller depends on the looser match, for example by passing bare prefixes, still has to be checked. It probably does not, given that the comments describe numbered members.

A test should pin the boundaries: "fv01", "fv1", "text3" and "text30" are true, and "fv00", "fv31", "text31" and "fv001" are false. It should also cover the malformed cases "fv", "text", "textarea" and "fv1x", which must be false. "d01" must stay false, and a null argument must still raise NullPointerException, so the documented contract cannot drift again.

All changed code keeps the file's layout: the method body keeps the same indentation and brace-less if/else style, and the comments keep the existing javadoc form.

@@ -21,8 +21,21 @@
     
     /**
      * This is the same 30-member limit as the text and date counts in DocumentConstants.
+     * It is also the highest member number accepted after FIELD_VALUE_MEMBER_PREFIX or
+     * TEXT_MEMBER_PREFIX by isSpecialField.
      */
     public static final int FIELD_VALUE_NUM_MEMBERS = 30;
+
+    /**
+     * Members are numbered from 1 (fv01, text1) up to FIELD_VALUE_NUM_MEMBERS.
+     */
+    private static final int FIRST_MEMBER_NUMBER = 1;
+
+    /**
+     * A member number has at most two digits, with or without a leading zero
+     * (fv01, text3, text30).
+     */
+    private static final int MAX_MEMBER_DIGITS = 2;
 
     public static final String MULTISELECT_USER_TYPE = "sfuser";
     
@@ -54,12 +67,21 @@
 
     /**
      * The member prefix of a field value field (e.g. fv01,
-     * fv02, etc)
+     * fv02, etc). The prefix is followed by a member number of one or two
+     * digits between 1 and FIELD_VALUE_NUM_MEMBERS.
      */
     public static final String FIELD_VALUE_MEMBER_PREFIX = "fv";
 
+    /**
+     * The member prefix of a text field (e.g. text3), followed by a member
+     * number in the same form and range as field value members.
+     */
     public static final String TEXT_MEMBER_PREFIX = "text";
 
+    /**
+     * The member prefix of a date field. Date members are not treated as
+     * special by isSpecialField.
+     */
     public static final String DATE_MEMBER_PREFIX = "d";
     
     /**
@@ -125,15 +147,47 @@
     public static final String DISPLAY_TYPE_USER = "USER";
 
     /**
-     * Returns true for IDs starting with "fv" or "text", for example "fv01" or "text3"; date
-     * members with prefix "d" are not special. Only the prefix is checked, so any ID beginning
-     * with these letters counts. A null ID throws NullPointerException.
+     * Returns true for IDs made of the prefix "fv" or "text" followed by a member number,
+     * for example "fv01" or "text3"; date members with prefix "d" are not special. The
+     * member number is one or two decimal digits whose value lies between 1 and
+     * FIELD_VALUE_NUM_MEMBERS, so IDs that merely begin with these letters, such as "text",
+     * "textarea" or "fv99", do not count. A null ID throws NullPointerException.
      */
     public static boolean isSpecialField(String fieldId) {
-    	if (fieldId.startsWith(FIELD_VALUE_MEMBER_PREFIX)
-    			|| fieldId.startsWith(TEXT_MEMBER_PREFIX))
+    	if (isMemberOf(fieldId, FIELD_VALUE_MEMBER_PREFIX)
+    			|| isMemberOf(fieldId, TEXT_MEMBER_PREFIX))
     		return true;
     	else
     		return false;
     }
+
+    /**
+     * Returns true if fieldId consists of the given prefix followed by a valid
+     * member number.
+     */
+    private static boolean isMemberOf(String fieldId, String prefix) {
+    	if (!fieldId.startsWith(prefix))
+    		return false;
+    	return parseMemberNumber(fieldId.substring(prefix.length())) >= FIRST_MEMBER_NUMBER;
+    }
+
+    /**
+     * Parses the member number that follows a member prefix. Returns -1 when the
+     * suffix is empty, longer than MAX_MEMBER_DIGITS, contains anything but the
+     * digits 0-9, or lies outside FIRST_MEMBER_NUMBER..FIELD_VALUE_NUM_MEMBERS.
+     */
+    private static int parseMemberNumber(String suffix) {
+    	if (suffix.length() == 0 || suffix.length() > MAX_MEMBER_DIGITS)
+    		return -1;
+    	int number = 0;
+    	for (int i = 0; i < suffix.length(); i++) {
+    		char c = suffix.charAt(i);
+    		if (c < '0' || c > '9')
+    			return -1;
+    		number = number * 10 + (c - '0');
+    	}
+    	if (number < FIRST_MEMBER_NUMBER || number > FIELD_VALUE_NUM_MEMBERS)
+    		return -1;
+    	return number;
+    }
 }
